The game cannot ask the payment wrapper which items are actually sold on the current build. Whether an item can be bought depends on the agent.txt setting and on "0" entries in the code tables. The only way to find out today is to call Pay and get -2 back after the player has already tapped the item. An item index outside the tables is worse: it crashes with an array exception instead of being reported.

The wrapper should let the game check, before paying, whether a given item is on sale, list every item on sale in table order, and get item names safely. Pay should answer an out-of-range index the same way it answers an unsold item.

Pay decides whether an item can be bought in two steps. First it reads recharge_limit from agent.txt through PokerConf.AssetsGetValueInt. If the value is 3 it takes the code from DIANXIN_EGAME_PAY_CODE, and otherwise from DIANXIN_EGAME_PAY_CODE_CHANNEL. Then it treats a null or "0" code as "not found" and reports -2 with "没有找到该物品". That second step is the only place in the program where the on-sale status of an item is known, and it only runs after a purchase has been requested. A game that wants to grey out or hide unsold items has no way to know which ones they are.

The difference between the two tables is not small. Under the first table, indexes 0 to 10, 12 and 14 hold real codes, which makes thirteen items. Under the channel table only indexes 0 to 4, 6 to 9, 12 and 14 do, which makes eleven. So index 5 and index 10 can be bought on one build and not on the other. A shop screen that shows a fixed list of items offers things that fail on tap.

There is also a crash. Pay indexes the chosen table directly with payCodeIdx. For a payCodeIdx of 18, or any negative number, the table lookup throws ArrayIndexOutOfBoundsException before the "0" check is reached. The caller then never gets a CallBackPayReuslt at all. For an item that does not exist, -2 with "没有找到该物品" is exactly the right answer. It is already the answer for the "0" entries, so an out-of-range index should end the same way.

The core of the feature is to take the table choice and the lookup out of Pay so that both Pay and the new queries use them. I am adding a private CurrentPayCodeTable that reads recharge_limit once and returns one of the two arrays. I am also adding PayCodeAt, which looks an index up in a given table and returns null when the index is outside it. Pay then asks PayCodeAt(CurrentPayCodeTable(), payCodeIdx) for its code. It keeps its own null-or-"0" test exactly as written, so an unsold item still gives -2, and now an out-of-range index also falls into that test as a null. The literal 3 becomes the named constant RECHARGE_LIMIT_DIANXIN with the same value, so the comparison means the same thing and reads better.

I considered having the queries call Pay-like logic that fetches one code per call. But a list of every item on sale would then read agent.txt eighteen times in a row. Returning the whole table from one helper lets the list query read the setting once and walk the array. It also keeps the choice between tables in one place instead of three. I do not cache the setting across calls, because Pay currently reads it each time. Keeping that timing avoids any question of when the value was read relative to Init.

The public additions are IsPropOnSale, GetPropName, GetOnSalePropIndexes and GetOnSalePropNames. IsPropOnSale answers exactly the question Pay answers: true means Pay would go on to build the payment parameters, and false means Pay would report -2. To keep those two answers from drifting apart, the test lives in a small private IsOnSale with the same condition as Pay's check, only negated. GetPropName returns PAY_PROP_NAME[payCodeIdx], or null for an index outside the table, so a shop screen can label items without risking the same array exception. The two list queries walk the chosen table in order and collect the indexes, or the names, of every entry that passes IsOnSale.

One case needs care: the state before Init. CurrentPayCodeTable reads through m_mainActivity, which is null until Init stores the Activity. What PokerConf.AssetsGetValueInt does with a null Activity still has to be checked, and it probably fails. So the public queries test ifInit first. Before Init, IsPropOnSale returns false and the list queries return empty arrays. "Nothing is on sale yet" is an honest answer, since Pay itself cannot work without the Activity. GetPropName does not touch the tables or the Activity, so it works before Init.

A second case is the odd entry at index 10. Its name in PAY_PROP_NAME is the string "0", but DIANXIN_EGAME_PAY_CODE holds a real code there. Under the first table, Pay would start a payment for it with "0" as the description. The queries look only at the code table, just as Pay does, so they report index 10 as on sale under that table, and GetOnSalePropNames includes the name "0" for it. Filtering it out in the queries would make them disagree with Pay. Whether the item should be sold at all is a catalogue question, not something to settle here.

Some examples. With recharge_limit not equal to 3, IsPropOnSale(5) finds "0" in the channel table and returns false; today the caller learns this only by calling Pay(5, ...) and getting -2. IsPropOnSale(14) finds "5048481" and returns true. GetOnSalePropIndexes returns 0, 1, 2, 3, 4, 6, 7, 8, 9, 12, 14, eleven entries. With recharge_limit equal to 3 it returns 0 through 10, 12 and 14, thirteen entries. For Pay(18, ...) the current lines throw ArrayIndexOutOfBoundsException. The new lines get null from PayCodeAt and report -2 with "没有找到该物品", and no payment starts.

Nothing about a real payment changes. For any index from 0 to 17, Pay picks the same table, gets the same code, rejects the same "0" entries with the same -2, and builds the same toolsAlias, toolsPrice, toolsDesc and cpParams. The order id handling, the price truncation and the three listener outcomes stay untouched. The arrays keep their names and contents, since other code may read them directly.

The comments need to follow. The class header should mention that the wrapper can now report which items are on sale, and that those queries also depend on Init. The comment on PAY_PROP_NAME should say that a "0" code marks an unsold item and point to the queries. In Pay, the comment about which table recharge_limit selects moves to CurrentPayCodeTable, where that choice now happens. The comment on the -2 branch should say that it also covers an index outside the table. The list queries need ArrayList and List from java.util, so those imports join the existing java.util ones.

Tests should pin down a few things. Under both settings of recharge_limit, IsPropOnSale(i) must equal "Pay(i) does not report -2" for every i from 0 to 17. The two index lists must be exactly the eleven and thirteen entries above, in ascending order. GetOnSalePropNames must line up one to one with GetOnSalePropIndexes through PAY_PROP_NAME. IsPropOnSale(-1), IsPropOnSale(18) and GetPropName(18) must answer false, false and null without throwing, and Pay with those indexes must report -2. Before Init, the queries must return false and empty arrays.

@@ -4,7 +4,8 @@
  * rely on that Activity, so Init must run first; ifInit reports whether it has. Pay turns an item
  * index into a pay code from one of two parallel tables and reports every outcome through
  * AndroidApiSdk.CallBackPayReuslt. ExitGame posts a message so the exit dialog runs on the
- * handler's thread.
+ * handler's thread. The on-sale queries use the same table choice as Pay, so a game can hide
+ * items that Pay would reject with -2; they also need Init to have run.
  */
 package com.pelranor.sdk;
 
@@ -23,8 +24,10 @@
 import com.pelranor.mxpush.PokerConf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 电信爱游戏支付 //
@@ -33,7 +36,8 @@
 	private static Activity m_mainActivity = null;
 	/**
 	 * Item names, indexed by the same payCodeIdx as both code tables; all three arrays hold 18
-	 * entries.
+	 * entries. A "0" code marks an item that is not sold under that table; IsPropOnSale and
+	 * GetOnSalePropIndexes report this for the table in use.
 	 */
 	public static final String[] PAY_PROP_NAME = {
 		"一折大礼包",
@@ -98,6 +102,9 @@
 		"0"
 	};
 
+	// recharge_limit 取此值时用电信计费代码 //
+	private static final int RECHARGE_LIMIT_DIANXIN = 3;
+
 	public static void Init(Activity activity) {
 		m_mainActivity = activity;
 		EgamePay.init( m_mainActivity );
@@ -149,6 +156,29 @@
 		}
 	}
 
+	// 当前渠道使用的计费代码表 //
+	// A recharge_limit of 3 selects the first table, and any other value selects the channel
+	// table. The value comes from agent.txt through the main Activity, so Init must have run.
+	private static String[] CurrentPayCodeTable() {
+		if ( PokerConf.AssetsGetValueInt( m_mainActivity, "recharge_limit", "agent.txt", "agent_info" ) == RECHARGE_LIMIT_DIANXIN ) {
+			return DIANXIN_EGAME_PAY_CODE;
+		}
+		return DIANXIN_EGAME_PAY_CODE_CHANNEL;
+	}
+
+	// An index outside the table gives null, the same as an item that has no code at all.
+	private static String PayCodeAt( String[] payCodeTable, int payCodeIdx ) {
+		if ( payCodeIdx < 0 || payCodeIdx >= payCodeTable.length ) {
+			return null;
+		}
+		return payCodeTable[payCodeIdx];
+	}
+
+	// The same test Pay uses before it starts a payment, negated.
+	private static boolean IsOnSale( String payCode ) {
+		return payCode != null && !payCode.equals("0");
+	}
+
 	// 支付接口
 	@SuppressLint("SimpleDateFormat")
 	public static void Pay( int payCodeIdx, String strOrderId, String strPayCode, float FeeNeeded ) 
@@ -159,17 +189,10 @@
 		String	strPayPrice = Integer.toString(cmlAmount);	// 设置支付的价格
 
 		// recharge_limit 为 3 时用电信计费代码,否则用渠道计费代码
-		String payCode = null;
-		// A recharge_limit of 3 selects the first table, and any other value selects the channel
-		// table.
-		if ( PokerConf.AssetsGetValueInt( m_mainActivity, "recharge_limit", "agent.txt", "agent_info" ) == 3 ) {
-			payCode = DIANXIN_EGAME_PAY_CODE[payCodeIdx];
-		} else {
-			payCode = DIANXIN_EGAME_PAY_CODE_CHANNEL[payCodeIdx];
-		}
-
-		// A "0" entry means the item is not sold in the chosen table, so the caller gets -2 and no
-		// payment starts.
+		String payCode = PayCodeAt( CurrentPayCodeTable(), payCodeIdx );
+
+		// A "0" entry means the item is not sold in the chosen table, and an index outside the
+		// table finds no entry at all; either way the caller gets -2 and no payment starts.
 		if( payCode == null || payCode.equals("0")) {	// 没找到该物品.
 			AndroidApiSdk.CallBackPayReuslt( -2, "没有找到该物品" );
 			return;
@@ -225,5 +248,63 @@
 	public static boolean ifInit() {
 		return m_mainActivity != null;
 	}
+
+	/**
+	 * Whether the item at payCodeIdx can be bought under the current channel, that is whether
+	 * Pay would start a payment for it instead of reporting -2. Before Init nothing is on sale.
+	 */
+	public static boolean IsPropOnSale( int payCodeIdx ) {
+		if ( !ifInit() ) {
+			return false;
+		}
+		return IsOnSale( PayCodeAt( CurrentPayCodeTable(), payCodeIdx ) );
+	}
+
+	/**
+	 * Name of the item at payCodeIdx, or null when the index is outside the item table. This does
+	 * not say whether the item is on sale.
+	 */
+	public static String GetPropName( int payCodeIdx ) {
+		if ( payCodeIdx < 0 || payCodeIdx >= PAY_PROP_NAME.length ) {
+			return null;
+		}
+		return PAY_PROP_NAME[payCodeIdx];
+	}
+
+	/**
+	 * Indexes of every item on sale under the current channel, in table order. Empty before
+	 * Init.
+	 */
+	public static int[] GetOnSalePropIndexes() {
+		if ( !ifInit() ) {
+			return new int[0];
+		}
+		// 只读取一次渠道配置 //
+		String[] payCodeTable = CurrentPayCodeTable();
+		List<Integer> onSale = new ArrayList<Integer>();
+		for ( int i = 0; i < payCodeTable.length; i++ ) {
+			if ( IsOnSale( payCodeTable[i] ) ) {
+				onSale.add( i );
+			}
+		}
+		int[] result = new int[onSale.size()];
+		for ( int i = 0; i < result.length; i++ ) {
+			result[i] = onSale.get( i );
+		}
+		return result;
+	}
+
+	/**
+	 * Names of every item on sale under the current channel, in the same order as
+	 * GetOnSalePropIndexes. Empty before Init.
+	 */
+	public static String[] GetOnSalePropNames() {
+		int[] indexes = GetOnSalePropIndexes();
+		String[] names = new String[indexes.length];
+		for ( int i = 0; i < indexes.length; i++ ) {
+			names[i] = PAY_PROP_NAME[indexes[i]];
+		}
+		return names;
+	}
 	
 }
